The video player can only play from a position or stop entirely. When the dialog that shows the video is hidden or its surface goes away, the only option is to stop, and the next play starts from the beginning. That loses the viewer's place and keeps no record of which file was playing. Add a pause that frees the player while remembering the file and the current position, and a resume that continues from there. A seek made while paused should move the resume point. Existing play and stop calls must behave as they do today.

Today the class has three ways to touch playback. Both play methods build a fresh MediaPlayer. stop releases the player. seekTo forwards to a live player. play(videoPath, startPosition) saves the start position, checks that the file exists, releases any earlier player, sets playing to true, and then builds, configures and asynchronously prepares a new player. According to the class comment, PreparedListener starts the player and seeks to startPosition once preparation ends. stop sets playing to false and stops, releases and nulls the player. Nothing between those two ends keeps the viewer's place.

The gap is that a caller cannot leave playback and come back to the same spot. The dialog that uses this class calls play(videoPath), then stop, and decides whether to play by checking the public playing flag. After a stop the player is null, the path lives only in the caller, and the position is gone, because stop never reads it. The next play(videoPath) passes 0 as startPosition, so the video starts over. Take a file at /sdcard/a.mp4 that has played for 12000 ms. Today stop followed by play(path) starts at 0. With the new lines, pause followed by resume calls play(path, 12000), and PreparedListener's seek lands at 12000.

The first idea the code suggests is to forward to MediaPlayer.pause and start. I am not taking it, for two reasons. First, the surface is handed to setDisplay only inside play, and the field comment says a later holder does not reach the current player. A player that is kept paused while its surface is destroyed and recreated would still point at the dead surface. Second, preparation is asynchronous, and PreparedListener starts the player on its own. A pause that arrives while the player is still preparing would be undone as soon as preparation ends, and I do not want to touch that listener from here. Releasing the player on pause and replaying through play(path, position) avoids both problems. It reuses the exact start-at-position path that already exists and frees the decoder while nothing is visible.

To read the position safely I need to know whether the current player has finished preparing. setListeners now wraps the PreparedListener in an anonymous MediaPlayer.OnPreparedListener. The wrapper sets a private prepared flag and then hands the same MediaPlayer to the original listener, so the existing start-and-seek behaviour stays as it is. PreparedListener must already implement that interface, since it is passed to setOnPreparedListener today, so declaring it through the interface type compiles. prepared is cleared wherever a player is dropped: in play before the new player is built, in the catch block after a failed setup, in stop, and in pause.

pause() does nothing unless there is a player and playing is true. If prepared is set, it reads getCurrentPosition. That read sits in a try that catches IllegalStateException and falls back to the value already chosen. If prepared is not set, it uses startPosition, which is where the pending preparation was going to begin. For example, pausing during preparation of play(path, 5000) records 5000 rather than whatever an unprepared player might report. pause then stores the position, sets paused, clears playing, and releases and nulls the player, just as stop does. It does not call player.stop first. That avoids an invalid-state call on a player that is still preparing, and release alone is enough.

resume() does nothing unless paused is set. Otherwise it clears the flag and calls play with the remembered path and position. That path has to be kept somewhere, so play stores it in a new videoPath field once the file check passes. I place that assignment next to `playing = true;`, together with clearing paused and prepared. A play call with a missing file still returns early, and it now also leaves any pause untouched. I update the comment on that branch to say so. If the file has disappeared by the time of a resume, play logs its usual error and returns. paused was already cleared, the player is already null and playing is false, so the object ends up in the same state as after a stop.

seekTo gains a paused branch. While paused there is no player to forward to, so the requested msec replaces pausedPosition and the next resume starts there. Outside a pause, the null check and the forwarding are unchanged. PreparedListener calls owner.seekTo(owner.startPosition) during preparation. At that moment paused is always false, because play cleared it before building the player, so that call still reaches the player.

stop needs one more change: it must drop a pending pause. During a pause the player is null, so stop's existing guard would skip everything and a later resume could restart a video the caller meant to end. I clear paused and prepared before the guard and rewrite its comment. The rest of stop runs only when there is a player, so a second stop call still has no further effect.

What a caller notices is the new pause, resume and isPaused methods, and the fact that playing reads false while paused. That fits the flag's documented meaning of following the calls, and the dialog's existing check would treat a paused player as not playing. The dialog never calls pause today, so its play, stop and flag checks give the same results as before. setSurfaceHolder keeps its behaviour. Because resume goes through play, a holder set during the pause is the one the new player gets. I update the class comment to describe pause and resume.

One edge case I am leaving alone is a video that has completed. playing stays true after completion, because the flag follows calls, and the player is in PlaybackCompleted, where getCurrentPosition is valid and probably returns roughly the duration. So a pause after completion followed by a resume replays at the end, and the completion listener fires again. That is consistent, and changing it would mean wrapping the completion listener and altering what callers see in playing. Another edge case: a pause taken right after preparation, before PreparedListener's seek has settled, probably reports the seek target. That is the right answer.

A test should check the following. After play(path, 0), preparation and playback to some position, pause leaves getPlayer() null, playing false, isPaused() true, and resume creates a player whose preparation seeks to the recorded position. A pause during preparation of play(path, 5000) resumes at 5000. seekTo(8000) while paused makes resume start at 8000. stop during a pause makes a later resume a no-op. A play with a missing file during a pause keeps the pause. pause without a player, and resume without a pause, change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file through a MediaPlayer drawn on the given surface holder. The player is
  * prepared asynchronously, and PreparedListener then starts it and seeks to the saved start
- * position. Each play call releases any earlier player, and stop releases the current one. The
+ * position. Each play call releases any earlier player, and stop releases the current one. pause
+ * remembers the file and position and releases the player; resume plays that file again from
+ * there, and a seek while paused moves that point. The
  * playing flag follows these calls, not the player's own state, and a setup failure records an
  * analytics event and releases the partly built player.
  */
@@ -36,6 +38,24 @@
 
     public boolean playing = false;
 
+    /**
+     * Set by pause and cleared by resume, stop and a play call that finds its file. While it is
+     * set there is no player; pausedPosition and videoPath say where resume picks up.
+     */
+    private boolean paused = false;
+
+    private int pausedPosition;
+
+    /**
+     * Path given to the latest play call that found its file; resume plays it again.
+     */
+    private String videoPath;
+
+    /**
+     * True once the current player has reported preparation, so its position can be read.
+     */
+    private boolean prepared = false;
+
     public SystemMediaPlayer(Context context, MediaPlayer.OnCompletionListener completionListener) {
         this.context = context;
         this.completionListener = completionListener;
@@ -43,7 +63,15 @@
 
     private void setListeners() {
 
-        player.setOnPreparedListener(new PreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marks the player readable for pause before the usual start and seek.
+                prepared = true;
+                preparedListener.onPrepared(mp);
+            }
+        });
 
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(new ErrorListener(this));
@@ -52,7 +80,10 @@
     }
 
     public void stop() {
-        // With no player this does nothing, so a second stop call has no effect.
+        // A pending pause is dropped either way, so a later resume does nothing. With no player
+        // nothing else happens, so a second stop call has no effect.
+        paused = false;
+        prepared = false;
         if (player != null) {
             playing = false;
             player.stop();
@@ -62,13 +93,55 @@
     }
 
     public void seekTo(int msec) {
-        if (null != player) {
+        if (paused) {
+            // No player while paused; the next resume starts from here instead.
+            pausedPosition = msec;
+        } else if (null != player) {
             player.seekTo(msec);
         }
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
         surfaceHolder = holder;
+    }
+
+    /**
+     * Remembers where playback is and releases the player, so a destroyed surface or a hidden
+     * dialog holds no decoder. Does nothing without a player or when not playing.
+     */
+    public void pause() {
+        if (player == null || !playing) {
+            return;
+        }
+        int position = startPosition;
+        if (prepared) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedPosition = position;
+        paused = true;
+        playing = false;
+        prepared = false;
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Plays the paused file again from the remembered position. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        play(videoPath, pausedPosition);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void play(String videoPath) {
@@ -78,8 +151,8 @@
     public void play(String videoPath, int startPosition) {
         this.startPosition = startPosition;
         File file = new File(videoPath);
-        // A missing file logs an error and returns, leaving any current player and the playing
-        // flag as they were.
+        // A missing file logs an error and returns, leaving any current player, any pause and
+        // the playing flag as they were.
         if (!file.exists()) {
             Logger.error(tag, "视频文件路径错误");
             return;
@@ -89,6 +162,9 @@
             player = null;
         }
         playing = true;
+        paused = false;
+        prepared = false;
+        this.videoPath = videoPath;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -101,6 +177,7 @@
             AnalyticsUtils.recordEvent("12029");
             e.printStackTrace();
             playing = false;
+            prepared = false;
             if (player != null) {
                 player.release();
                 player = null;
